The "my applications" grid item fails silently or with bare exceptions. If its layout has fewer than three children, it never binds its views. Later calls then drop listeners without a word, or crash in `setData` with a NullPointerException. A null app info is ignored with no trace. An icon that is not a bitmap crashes with only a ClassCastException. An icon shorter than three pixels crashes somewhere inside bitmap creation. We want log output that says which of these happened, and for which page and icon. Behaviour and exceptions should stay exactly as they are today.

This item view binds its three children by position in `onFinishInflate`: a `ScaleLayoutView`, the icon `ImageView`, and the label `TextView`. It does that only when `getChildCount() > 2`. Otherwise `itemView`, `icon` and `labelView` stay null, and nothing says so. Every later method that touches those views then either skips its work quietly or fails with an exception that points far from the real cause. That is a diagnostic gap. Nothing here logs at all, and the class does not import `android.util.Log`.

Follow the failure paths. `setItemFocusListener` and `setItemClickListener` both test `(listener != null) && (itemView != null)` and do nothing otherwise. A screen can wire its click handler and never get clicks, with no hint whether the listener or the view was missing. `setItemEnabled` has the same silent `itemView != null` guard. `setData` ignores a null `appinfo`, which its comment documents. But when the view is unbound it calls `setItemEnabled(true)`, which skips quietly, and then dereferences `itemView`. That happens in `requestFocus()` on page 0 and in `setTag` on any other page. So the NullPointerException points at `setData`, not at a layout with too few children.

`createReflection` has two more blind spots. It casts the drawable straight to `BitmapDrawable`. A vector or adaptive icon throws ClassCastException, and the stack trace does not say which drawable type came in. It also uses `height / 3` as the source height of the flipped strip. With a 90×90 icon that is 30, and the result is 90 wide and 120 tall, as the comment states. With a 2×2 icon, `height / 3` is 0. `Bitmap.createBitmap` then probably throws IllegalArgumentException for a zero height, and that message does not mention the icon size.

So I want a log line at each of these points, and nothing else in behaviour should move. The task says results and exceptions stay as they are. So I do not turn the crashes into early returns, and I do not substitute a fallback icon. Either of those would be a behaviour change hidden inside a logging change. Each new line is recorded just before the existing failure, or in a new `else` branch where the code currently falls through silently.

I add the `Log` import and a `private static final String TAG = "MyAppItemView"` next to the other fields. That matches how Android views usually tag their output, and it keeps the tag in one place. I could use `Log.isLoggable` guards, but the debug lines here are short string concatenations on a bind path that runs once per item, not per frame. Plain `Log.d` keeps the file's simple style.

For the listener setters, an `else` branch logs a warning. It says whether a listener was passed, whether `itemView` is bound, and the page. A null listener and an unbound view are different mistakes, so both flags go into the message rather than one generic "ignored". `setItemEnabled` gets a debug line with the new state and page when it acts, and a warning in a new `else` when the item is not inflated.

In `setData`, the null case gets a debug-level `else` that says the item keeps its current state. A null appinfo is documented and probably used on purpose for empty slots, so a warning would be noise. Before the first use of `itemView`, an error line reports `getChildCount()` when `itemView` is null. The method then carries on and fails exactly as before, but the log already names the cause. For the fill itself, I log the label and page. On page 0 I keep the `requestFocus()` call and log its boolean result. That answers the common question of why the first item did not get focus. Capturing the return value does not change the call.

In `onFinishInflate`, the `if (getChildCount() > 2)` gets an `else` that warns with the actual child count. The comment above that condition says "With three children or fewer". That contradicts the condition, since three children pass `> 2`. It would also contradict the new message, which says at least three are expected. I correct it to "fewer than three", because a log message and a comment beside it should not disagree.

In `createReflection`, an `instanceof` check before the cast logs an error with the drawable's class name, or "null". The cast then runs unchanged. A null drawable still casts fine and fails in `getBitmap()`, as today. A non-bitmap drawable still throws ClassCastException. I also log when `getBitmap()` returns null, because the next line would throw a bare NullPointerException. After the width and height are read, I warn when `height < 3` and log the size otherwise. That condition follows exactly from `height / 3` in integer division being 0 for heights 0, 1 and 2.

Worked through: a 90×90 bitmap icon on page 0 logs that setData is filling the label on page 0, whether focus was taken, and "creating reflection for 90x90 icon". It returns the same 90×120 bitmap as today. A 2×2 icon on page 1 logs a warning that the 2x2 icon is too short because height / 3 is 0. Then it throws the same exception from `createBitmap` as before. A layout with two children logs "expected at least 3 children but found 2" at inflate time. A later `setData` on it logs the missing item view before the same NullPointerException.

No caller-facing name changes. The public `icon` field, `setPage`, `setData` and both listener setters keep their signatures and results, and `TAG` is private. A unit test would inflate the item with two children and check that `setData` still throws NullPointerException while a warning was emitted. It would also feed a `ColorDrawable` icon and check that ClassCastException is still thrown. With a Robolectric shadow log, the test can pin the messages themselves.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 	private AppInfor appInfo;
 
+	private static final String TAG = "MyAppItemView";
+
 	private int page = -1;
 	private Context context;
 
@@ -56,11 +59,19 @@
 	public void setItemFocusListener(OnFocusChangeListener focusListener) {
 		if ((focusListener != null) && (itemView != null))
 			itemView.setOnFocusChangeListener(focusListener);
+		else
+			Log.w(TAG, "focus listener dropped: hasListener="
+					+ (focusListener != null) + ", hasItemView="
+					+ (itemView != null) + ", page=" + page);
 	}
 
 	public void setItemClickListener(OnClickListener clickListener) {
 		if ((clickListener != null) && (itemView != null))
 			itemView.setOnClickListener(clickListener);
+		else
+			Log.w(TAG, "click listener dropped: hasListener="
+					+ (clickListener != null) + ", hasItemView="
+					+ (itemView != null) + ", page=" + page);
 	}
 
 	/**
@@ -68,6 +79,7 @@
 	 */
 	private void setItemEnabled(boolean isEnadled) {
 		if (itemView != null) {
+			Log.d(TAG, "setItemEnabled " + isEnadled + ", page=" + page);
 			itemView.setEnabled(isEnadled);
 			itemView.setFocusable(isEnadled);
 			itemView.setFocusableInTouchMode(isEnadled);
@@ -75,6 +87,9 @@
 				icon.setVisibility(VISIBLE);
 			else
 				icon.setVisibility(INVISIBLE);
+		} else {
+			Log.w(TAG, "setItemEnabled(" + isEnadled
+					+ ") ignored: item not inflated, page=" + page);
 		}
 	}
 
@@ -84,12 +99,18 @@
 	 */
 	public void setData(AppInfor appinfo) {
 		if (appinfo != null) {
+			if (itemView == null)
+				Log.e(TAG, "setData on an item without its item view, childCount="
+						+ getChildCount() + ", page=" + page);
 			setItemEnabled(true);
 			appInfo = appinfo;
+			Log.d(TAG, "setData label=" + appInfo.getAppLabel() + ", page=" + page);
 
 			// Only an item on page 0 takes focus when filled.
-			if (page == 0)
-				itemView.requestFocus();
+			if (page == 0) {
+				boolean focused = itemView.requestFocus();
+				Log.d(TAG, "page 0 item requested focus, focused=" + focused);
+			}
 
 			itemView.setTag(appInfo);
 			// The app icon must be a BitmapDrawable, or createReflection throws
@@ -97,18 +118,23 @@
 			icon.setImageBitmap(createReflection(appInfo.getAppIcon()));
 			labelView.setText(appInfo.getAppLabel());
 			labelView.setBackgroundResource(R.drawable.di);
+		} else {
+			Log.d(TAG, "setData(null) ignored, item keeps its state, page=" + page);
 		}
 	}
 
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// With three children or fewer, the fields stay null and the item is never disabled here.
+		// With fewer than three children, the fields stay null and the item is never disabled here.
 		if (getChildCount() > 2) {
 			itemView = ((ScaleLayoutView) getChildAt(0));
 			icon = ((ImageView) getChildAt(1));
 			labelView = ((TextView) getChildAt(2));
 			setItemEnabled(false);
+		} else {
+			Log.w(TAG, "expected at least 3 children but found " + getChildCount()
+					+ "; item stays unbound");
 		}
 	}
 
@@ -122,11 +148,23 @@
 		// The gap we want between the reflection and the original image
 		final int reflectionGap = 3;
 
+		if (!(mdrawable instanceof BitmapDrawable)) {
+			// Logged before the cast below fails, so the offending type is on record.
+			Log.e(TAG, "app icon is not a BitmapDrawable: "
+					+ (mdrawable == null ? "null" : mdrawable.getClass().getName()));
+		}
 		// originalImage is only drawn from, never modified.
 		Bitmap originalImage = ((BitmapDrawable) mdrawable).getBitmap();
+		if (originalImage == null)
+			Log.e(TAG, "app icon BitmapDrawable has no bitmap");
 
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
+		if (height < 3)
+			Log.w(TAG, "icon " + width + "x" + height
+					+ " is too short for a reflection; height / 3 is 0");
+		else
+			Log.d(TAG, "creating reflection for " + width + "x" + height + " icon");
 
 		// This will not scale but will flip on the Y axis
 		Matrix matrix = new Matrix();
